A damaged block log stops block monitoring from working. If the JSON history file is cut short, for example because the app died while it was being written, or holds anything that is not a list of entries, the history load throws on the log thread. Such an exception ends the process, and it happens again on every later start. A stray null entry fails the same way. The monitor should treat an unreadable history as no history. A save should also never leave a half-written log in place of the last good one.

Today the history load in mReadLogRunnable reads LOG_FILE_PATH and passes any non-empty text straight to JSON.parseObject with the ArrayList<BlockInfo> type reference. Nothing around that call handles a failure. When the text is not valid JSON, or is valid JSON of the wrong shape, fastjson throws. That exception escapes run() on the log HandlerThread, where nothing catches it. Under the platform's default handler an uncaught exception on any thread ends the process. So a bad file does not just lose the history; it takes the app down.

The damage is also self-sustaining. The constructor queues the load every time a LogMonitor is built. getInstance builds one whenever sInstance is null, and that includes right after a save has released the previous instance. A corrupt file is read again on the next start, throws again, and the app never gets past it until someone deletes the file by hand. If the throw did not end the process, mIsReadLogCompleted would also stay false forever, and mLogRunnable would silently drop every sample.

How does the file get damaged in the first place? The save runnable calls MonitorFileUtils.saveToFile(jsonBlockInfo, LOG_FILE_PATH), which most probably opens the log in place and writes into it. The previous content is gone as soon as the write starts. If the process is killed partway through, which is likely for a monitor that saves on shutdown, what remains is a prefix of the JSON array. That prefix is exactly the input the load cannot survive. So the two halves of the problem are linked, and I want to fix both: the reader must tolerate bad text, and the writer must stop producing it.

For the reader, I am moving the parse into a small helper, parseBlockList. It returns the parsed list, or null when the text is empty or cannot be parsed. It catches RuntimeException rather than only fastjson's JSONException. Most syntax problems surface as JSONException. A value of the wrong type inside an otherwise well-formed array can probably surface as some other runtime exception from the conversion, and I want every malformed file to end the same way. A null result already means "no history" in the loop that fills mBlockedStackTraces, so the load needs no new branch for failure. It ends by setting mIsReadLogCompleted to true in every path, instead of in two separate branches as now.

The loop also gets a null check on the element itself. A file containing [null], or a list with a null slot, parses fine. The current code then calls getBlockStackTraceInfo on that null element and throws a NullPointerException from the same runnable. Skipping null elements matches what the loop already does for entries without a trace. The rule that keeps only the first count for a repeated trace stays as it is.

For the writer, I considered only catching the error on load and leaving the save alone. That would stop the crash, but each interrupted save would still wipe the whole history. The next load would then start empty and the next save would bake that in. The code suggests a better option. LOG_FILE_PATH is a single fixed path, so a sibling path LOG_FILE_PATH + ".tmp" is easy to derive, and java.io.File's renameTo can swap the finished file into place. On the platform's Linux file systems, a rename within one directory replaces the target in a single step. The log then holds either the old content or the complete new content, never a prefix.

The new writeLogFile does this in order. It saves the JSON to the temporary path. It reads the temporary file back with MonitorFileUtils.readFile and checks it through parseBlockList. Only then does it rename it over the log. If the read-back is empty or does not parse, saveToFile evidently failed or was cut short. In that case the temporary file is deleted and the old log is left untouched. Losing one session's samples is better than replacing good history with garbage. I check by parsing rather than by comparing lengths or text. That way the check is the same one the loader applies, and it does not depend on how readFile treats encodings or line endings.

renameTo is not guaranteed to replace an existing target on every file system. If the first rename fails, the old log is deleted and the rename is tried once more. If that also fails, the code falls back to the plain saveToFile on LOG_FILE_PATH, which is today's behaviour, and removes the temporary file. A working save therefore never leaves both files lying around. The release() call that follows is unchanged, so the instance is still torn down after saving, and the comment on that is still accurate.

The loader also looks at the temporary file, but only when the main log yields no list. The case I have in mind is a process killed after the read-back check but before the rename. The temporary file is then complete and newer than the log. When the log parses, the temporary file is ignored. I do not try to decide which of two valid files is newer, because a valid log plus a leftover temporary file should only arise from a failed rename. If neither file parses, monitoring starts with an empty map, as it does today for a missing file. The first save then replaces the corrupt log with that session's counts. The old contents cannot be recovered in any case.

Here is a concrete input. Say the log holds an array whose first entry is a complete trace with count 3, and the text then stops in the middle of the second entry. Today the load throws inside parseObject, and the app dies shortly after monitoring starts, on every launch. With the change, parseBlockList returns null for the log. The temporary path holds nothing, so readFile probably returns null there and parseBlockList returns null again. The map starts empty, mIsReadLogCompleted becomes true, and samples are counted from then on.

A second input: a well-formed file [null] followed by one good entry with count 2. Today that is a NullPointerException on the first element. With the change the null is skipped, and the map ends up holding the one trace with count 2.

Nothing a caller sees changes. startMonitor, removeMonitor and stopMonitor keep their signatures and behaviour. The stored format is the same JSON array written by JSON.toJSONString, so existing good logs load exactly as before. The only new artefact is the transient file beside the log, and a successful save leaves nothing behind there.

I am adding one import for java.io.File. I am also adding a sentence to the class header about the temporary file and damaged logs, and rewording the save comment so it no longer says the array simply replaces the previous file. Both helpers run only from runnables on the log thread, as everything that touches the map does today.

Tests should cover several loads: a truncated array, a non-array value such as an object, a list containing null, and an empty file. Each should finish with an empty or partial map and mIsReadLogCompleted set to true, without throwing. For saves, a test should make the temporary write produce unparseable text and confirm that the existing log is byte-for-byte unchanged. Another should leave a valid temporary file beside a corrupt log and confirm the load takes its counts. A final round trip should check that a normal save followed by a fresh instance restores the same counts in the same descending order.

@@ -4,7 +4,9 @@
  * thread and queues a load of the previous log into the count map. startMonitor schedules a
  * delayed sample, removeMonitor cancels it, and stopMonitor queues the save, which writes the
  * counts sorted in descending order and then tears the instance down. Every read and write of the
- * map happens in runnables on that one log thread.
+ * map happens in runnables on that one log thread. A save goes through a temporary file so that an
+ * interrupted write never replaces the last good log, and a log that cannot be parsed is loaded as
+ * empty instead of failing the log thread.
  */
 package cn.dradaria.flycow.monitor;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,8 @@
      */
     private static final long TIME_BLOCKED = 100;// 定义阻塞的阀值
     private static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory() + "/flycow/blocklog/appblockinfo.json";
+    // 临时日志文件，写完整后再替换日志文件
+    private static final String LOG_TEMP_FILE_PATH = LOG_FILE_PATH + ".tmp";
     private static LogMonitor sInstance = null;
     /**
      * Set once the history load finishes; samples taken while it is false are dropped so the
@@ -89,9 +94,10 @@
                     blockList.add(blockInfo);
                 }
             }
-            // An empty or null map still writes an empty JSON array, replacing the previous file.
+            // An empty or null map still writes an empty JSON array, which replaces the previous
+            // file once it has been written out completely.
             String jsonBlockInfo = JSON.toJSONString(blockList);
-            MonitorFileUtils.saveToFile(jsonBlockInfo, LOG_FILE_PATH);
+            writeLogFile(jsonBlockInfo);
             // Saving ends this instance: with the handler gone, later start, remove and stop calls
             // on it do nothing, and getInstance builds a fresh instance that reloads the file.
             release();
@@ -108,25 +114,25 @@
             }
             // Clearing first means the map holds only what the file contains once loading ends.
             mBlockedStackTraces.clear();
-            String resultStr = MonitorFileUtils.readFile(LOG_FILE_PATH);
-            // A missing or unreadable file makes readFile return null, which counts as empty, so
-            // monitoring starts with no history.
-            if (TextUtils.isEmpty(resultStr)) {
-                mIsReadLogCompleted.set(true);
-            } else {
-                List<BlockInfo> blockList = JSON.parseObject(resultStr, new TypeReference<ArrayList<BlockInfo>>() {
-                });
-                if (blockList != null){
-                    for (BlockInfo blockInfo : blockList) {
-                        // Entries without a trace are skipped, and if the file lists a trace twice
-                        // only the first count is kept.
-                        if (blockInfo.getBlockStackTraceInfo() != null && !mBlockedStackTraces.containsKey(blockInfo.getBlockStackTraceInfo())){
-                            mBlockedStackTraces.put(blockInfo.getBlockStackTraceInfo(), blockInfo.getBlockCount());                      
-                        }
-                    }                   
+            // A missing, empty or damaged file gives no list, which counts as empty, so monitoring
+            // starts with no history.
+            List<BlockInfo> blockList = parseBlockList(MonitorFileUtils.readFile(LOG_FILE_PATH));
+            if (blockList == null) {
+                // A complete write that was not yet moved into place may still be in the
+                // temporary file.
+                blockList = parseBlockList(MonitorFileUtils.readFile(LOG_TEMP_FILE_PATH));
+            }
+            if (blockList != null) {
+                for (BlockInfo blockInfo : blockList) {
+                    // Null entries and entries without a trace are skipped, and if the file lists
+                    // a trace twice only the first count is kept.
+                    if (blockInfo != null && blockInfo.getBlockStackTraceInfo() != null
+                            && !mBlockedStackTraces.containsKey(blockInfo.getBlockStackTraceInfo())) {
+                        mBlockedStackTraces.put(blockInfo.getBlockStackTraceInfo(), blockInfo.getBlockCount());
+                    }
                 }
-                mIsReadLogCompleted.set(true);
-            }
+            }
+            mIsReadLogCompleted.set(true);
         }
     };
 
@@ -168,6 +174,43 @@
         return list;
     }
 
+    // 解析日志内容，内容为空或格式错误时返回null
+    private List<BlockInfo> parseBlockList(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, new TypeReference<ArrayList<BlockInfo>>() {
+            });
+        } catch (RuntimeException e) {
+            // A log cut short by an interrupted write, or text that is not a list of entries, is
+            // treated like a missing log instead of failing on the log thread.
+            return null;
+        }
+    }
+
+    // 先写临时文件，校验完整后再替换日志文件
+    private void writeLogFile(String content) {
+        MonitorFileUtils.saveToFile(content, LOG_TEMP_FILE_PATH);
+        File tempFile = new File(LOG_TEMP_FILE_PATH);
+        File logFile = new File(LOG_FILE_PATH);
+        // The temporary file replaces the log only if it reads back as a valid log; otherwise the
+        // write failed or was cut short and the previous log is left alone.
+        if (parseBlockList(MonitorFileUtils.readFile(LOG_TEMP_FILE_PATH)) == null) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(logFile)) {
+            // renameTo does not replace an existing file everywhere, so remove the old log and try
+            // once more before writing the log directly.
+            logFile.delete();
+            if (!tempFile.renameTo(logFile)) {
+                MonitorFileUtils.saveToFile(content, LOG_FILE_PATH);
+                tempFile.delete();
+            }
+        }
+    }
+
     public void startMonitor() {
         if (mAsynIoHandler != null) {
             // Each call queues one more delayed sample, which runs on the log thread only if
